Rows that use the swipe-to-delete callback can be set up for a left swipe only, and the red strip and delete icon are painted only for leftward offsets. A screen that wants deletion by a right swipe, by either side, or by the layout's start or end edge has no proper way to ask for it. Let callers choose the horizontal swipe directions when they create the callback, with the strip and icon appearing on whichever side the row uncovers. Vertical directions should be refused. Existing callers that choose nothing must keep today's left-only swipe and appearance.

The limit sits in two places that have to agree. The constructor hands `ItemTouchHelper.LEFT` to the base class as a fixed value, so a caller has no say in the direction at creation. The drawing then tests `isSwipeLeft`, which is `dX < 0`, before it paints either the strip or the icon. Opening only the first would let a row slide right with nothing behind it, which is worse than not offering the direction at all.

The second half is a gap even on its own terms. The base class, `SimpleCallback`, lets its default swipe directions be changed after construction, so a subclass can already enable a right swipe. Such a row moves by a positive `dX`, fails the `isSwipeLeft` test, and gives the user no sign that the gesture deletes. Whatever I do for the constructor, the painting has to follow the sign of the offset.

I want the choice to be a second constructor that takes the directions as `ItemTouchHelper` flags. The existing one delegates to it with `ItemTouchHelper.LEFT`. `ContinuationListActivity` creates its callback as an anonymous subclass with only a context, so that call still compiles and still means a left swipe. Changing the signature in place would force an edit there for no benefit.

A boolean such as "allow right" would be smaller, but it cannot express right only, or the start and end edges that matter in a right-to-left layout. The flags are already the vocabulary of this class, and the base class understands `START` and `END` itself. By the time the drawing runs, the offset is a plain signed number of pixels, so I do not need to resolve the layout direction anywhere. A negative `dX` uncovers the right side and a positive one uncovers the left side, whichever flag permitted it.

The flags do bring one hazard: `UP` and `DOWN` are legal swipe flags too. A vertical swipe leaves `dX` at zero, so neither the strip nor the icon would be painted and a row could be dismissed with no cue. I would rather refuse that at construction with an `IllegalArgumentException` than leave it as a surprise. The check masks the argument against the four horizontal flags, and it has to be a static method because it runs inside the arguments of the `super` call. A value of 0 passes, since it simply means that no swipe is enabled, which is a reasonable starting state for a caller that turns swiping on later.

For the strip, the present bounds run from `itemView.getRight() + (int) dX` to `itemView.getRight()`. Take a row spanning 0 to 400. At `dX = -120` that fills 280 to 400, and at `dX = 120` nothing is filled because the condition is false. With the new bounds the first case gives the same 280 to 400. The second starts at `itemView.getLeft()` and ends at `itemView.getLeft() + (int) dX`, so it fills 0 to 120, exactly the part the row has left behind.

The icon needs the mirrored treatment. Its margin is `(itemHeight - iconHeight) / 2`, used both from the top and from the right edge. For a row at the top of the list, 120 high and spanning 0 to 1080, with a 48 by 48 icon, the margin is 36. A left swipe puts the icon at left 996 and right 1044, with top 36 and bottom 84. A right swipe at present draws no icon. Under the new lines it gets left 36 and right 84 with the same top and bottom, so the icon keeps equal distance from the corner edges on either side.

The margin expression is written out three times at the moment, and adding a second side would make it four. I give it a name, `iconMargin`, and derive the right edge as the left edge plus the icon width. For a left swipe that is the row's right edge minus the margin minus the width plus the width, which is the same number as now, so the existing appearance does not shift by a pixel. Integer division is still applied once to the same difference, so an odd difference rounds as it does today.

Allowing both directions at once raises the question of a finger that crosses the starting point. Each frame decides its side from the current `dX` alone, and nothing is remembered from the previous frame, so the strip and icon simply change sides. At exactly zero both tests are false and neither is painted, which is right because nothing is uncovered. A fraction of a pixel truncates to zero through the `(int)` cast and gives an empty strip on either side, matching how small left offsets behave already.

I considered drawing both strips at all times and letting the row cover what is not needed. That depends on every row having an opaque background, which the callback cannot promise, and it would change what left-only screens paint. Choosing one side by sign keeps the work per frame the same as now. It also makes the background comment, which says that only negative offsets draw, untrue, so that comment and the class description need new wording along with the icon example.

The visible change for existing code is narrow. A callback created with only a context and left alone never receives a positive offset, because the helper clamps movement to the permitted directions. Any subclass that has enabled right swipes by other means will start to see a strip and icon there, which I regard as the missing half rather than a regression. It is still worth checking whether the present subclass does that.

Tests should pin the left case first: the strip at 280 to 400 and the icon at 996 to 1044 for the inputs above, through the one-argument constructor. Then the same rows at positive offsets should give 0 to 120 and 36 to 84. A row whose left edge is not zero is worth including, because it catches a forgotten `getLeft()`. On the constructor, `LEFT | RIGHT`, `START`, `END` and 0 should be accepted, while `UP`, or `LEFT | DOWN`, should throw.

@@ -1,9 +1,10 @@
 /*
  * Paints a red strip and a white-tinted delete icon behind RecyclerView rows as they are swiped
- * left, and leaves the removal itself to a subclass through the abstract onSwiped it inherits. The
- * constructor resolves the icon, both colors and the icon's intrinsic size once. onChildDraw then
- * reuses them on every frame: it fills the area uncovered by the row's leftward offset and places
- * the icon centred vertically near the row's right edge. Drag directions are zero and onMove
+ * left, or in the horizontal directions the caller chooses, and leaves the removal itself to a
+ * subclass through the abstract onSwiped it inherits. Construction resolves the icon, both colors
+ * and the icon's intrinsic size once. onChildDraw then reuses them on every frame: it fills the
+ * area uncovered by the row's horizontal offset and places the icon centred vertically near the
+ * row edge on that side. Drag directions are zero and onMove
  * returns false, so rows cannot be reordered.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
@@ -24,6 +25,10 @@
 import jp.co.seldevex.eps.ebook_app.android.R;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // START and END stand for LEFT or RIGHT depending on the layout direction.
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final Drawable deleteIcon;
     private final int deleteIconColor;
     private final Integer deleteIconIntrinsicWidth;
@@ -33,8 +38,17 @@
     private final Paint clearPaint;
 
     public SwipeToDeleteCallback(final Context context) {
-        // No drag directions and LEFT as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // LEFT is the only swipe direction unless the caller chooses others.
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Takes the swipe directions as ItemTouchHelper flags: any combination of LEFT, RIGHT, START
+     * and END. Vertical directions are rejected with an IllegalArgumentException.
+     */
+    public SwipeToDeleteCallback(final Context context, final int swipeDirs) {
+        // No drag directions.
+        super(0, requireHorizontal(swipeDirs));
         this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.h_delete_icon_vector);
         this.deleteIconColor = ContextCompat.getColor(context, R.color.white);
         // Width and height stay null when the drawable cannot be resolved; onChildDraw then skips
@@ -60,6 +74,14 @@
             final RecyclerView.ViewHolder target
     ) {
         return false;
+    }
+
+    private static int requireHorizontal(final int swipeDirs) {
+        // Only horizontal offsets are painted, so a vertical swipe would give no delete cue.
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+        }
+        return swipeDirs;
     }
 
     private final void clearCanvas(
@@ -106,15 +128,17 @@
             return;
         }
         final boolean isSwipeLeft = dX < 0;
-        // Only negative offsets draw the background. Its left edge follows the row: a row ending
-        // at 400 px swiped by dX = -120 is filled from 280 to 400.
-        if (isSwipeLeft) {
+        final boolean isSwipeRight = dX > 0;
+        // The background fills the side the row has uncovered, and its inner edge follows the
+        // row: a row from 0 to 400 px is filled from 280 to 400 at dX = -120 and from 0 to 120
+        // at dX = 120.
+        if (isSwipeLeft || isSwipeRight) {
             final ColorDrawable background = this.background;
             background.setColor(this.backgroundColor);
             background.setBounds(
-                    itemView.getRight() + (int) dX,
+                    isSwipeLeft ? itemView.getRight() + (int) dX : itemView.getLeft(),
                     itemView.getTop(),
-                    itemView.getRight(),
+                    isSwipeLeft ? itemView.getRight() : itemView.getLeft() + (int) dX,
                     itemView.getBottom()
             );
             background.draw(c);
@@ -122,19 +146,18 @@
         if (this.deleteIcon != null
                 && this.deleteIconIntrinsicWidth != null
                 && this.deleteIconIntrinsicHeight != null
-                && isSwipeLeft) {
+                && (isSwipeLeft || isSwipeRight)) {
             // One margin, (itemHeight - iconHeight) / 2, is used as both the top inset and the
-            // right inset. For a 120 px row, a 48x48 icon and a right edge at 1080, the margin is
-            // 36, giving top 36, bottom 84, left 996 and right 1044; integer division drops the
+            // inset from the uncovered edge. For a 120 px row from 0 to 1080 and a 48x48 icon,
+            // the margin is 36, giving top 36 and bottom 84, with left 996 and right 1044 on a
+            // left swipe, or left 36 and right 84 on a right swipe; integer division drops the
             // half pixel when the difference is odd.
-            final int topDestination =
-                    itemView.getTop()
-                            + (itemHeight - this.deleteIconIntrinsicHeight) / 2;
-            final int leftDestination =
-                    itemView.getRight() - (itemHeight - this.deleteIconIntrinsicHeight) / 2
-                            - this.deleteIconIntrinsicWidth;
-            final int rightDestination =
-                    itemView.getRight() - (itemHeight - this.deleteIconIntrinsicHeight) / 2;
+            final int iconMargin = (itemHeight - this.deleteIconIntrinsicHeight) / 2;
+            final int topDestination = itemView.getTop() + iconMargin;
+            final int leftDestination = isSwipeLeft
+                    ? itemView.getRight() - iconMargin - this.deleteIconIntrinsicWidth
+                    : itemView.getLeft() + iconMargin;
+            final int rightDestination = leftDestination + this.deleteIconIntrinsicWidth;
             final int bottomDestination = topDestination + this.deleteIconIntrinsicHeight;
             // SRC_IN keeps the icon's shape but replaces its colors with white.
             this.deleteIcon.setColorFilter(this.deleteIconColor, PorterDuff.Mode.SRC_IN);
